The declaration picker sorts its rows by name from the start, and selection listeners receive view row indices. The identifier lookups pass those indices straight to the model, though. Once the view order differs from the model order, picking a row can return a different taxpayer's declaration.

Users with many declarations also have no way to narrow the list. They should be able to type part of a CPF, with or without punctuation, or part of a name, and see only the matching rows. The identifier returned must always belong to the row the user actually sees and selects.

The table wraps its model in a `TableRowSorter` inside `configuraOrdenacao`. Sorting starts on column 1 in ascending order, and `this.setRowSorter(sorter)` installs the sorter. From then on the table's row numbers are view indices. The first row on screen is the alphabetically first name, not the first entry of the model.

The comment in `addDeclaracaoSelectionListener` already says that listeners see view rows. Yet `getIdentificadorDeclaracao(int row)` hands `row` to the model unchanged, and its own comment says so. The array overload does the same for each entry. So whenever the model holds rows in an order other than by name, the lookup returns the wrong identifier. The model probably fills in insertion order, which makes that the common case. This is the core defect, and it sits entirely in this class.

The picker inside the backup dialog registers a selection listener on this table. It most likely reads the selected row and calls `getIdentificadorDeclaracao` with it, so it is exposed to exactly this mismatch. A test also walks row indices and compares `getIdentificadorDeclaracao(i).getCpf()` with a CPF. Its loop runs over table rows, so the index it passes is a view index too. After the fix, that index will resolve to the declaration shown in that row. That is a deliberate change in which identifier a given index yields, and it is the point of the task.

The fix for lookups is to convert the view index with `convertRowIndexToModel` before asking the model. JTable already offers that method. It returns the index unchanged when no sorter is installed and defers to the sorter otherwise, so the conversion is correct in both states. I make the array overload delegate to the single-row method instead of repeating the cast. That way both paths convert the same way and keep the order of `rows`, and an empty array still gives an empty list.

For the filtering feature I keep a reference to the sorter in a field, `ordenador`, assigned right after `setRowSorter`. A new public method `filtraDeclaracoes` sets a `RowFilter` on it, and a null or blank text clears the filter. The other obvious route is for callers to fetch `getRowSorter()` and cast it. That would push knowledge of the model type and the JPanel cell layout into every dialog that uses the table. The table already owns that knowledge, since it is the class that builds the comparator on the panel's last label.

Matching needs care because column 0 does not hold a string. It holds a JPanel whose last child is a JLabel carrying the CPF text, so `entry.getStringValue(0)` would fall back to the panel's `toString`. I add a small helper, `textoDoPainel`, that returns the text of the panel's last component when that component is a JLabel, and null otherwise. It follows the comparator's rule of looking at the last child. Unlike the comparator, it returns null for an empty panel instead of calling `getComponent` on index 0. That is the safe choice for a filter, because a row without a label should simply not match on CPF.

I leave the comparator itself as it is. Rewriting it around the helper would change how an empty panel behaves during sorting, and this task is not about sort order.

CPF text in the label is probably formatted with dots and a dash, while users often type digits only. So the filter tries two matches. The first is the lowercased label text containing the lowercased term. The second compares the label's digits with the term's digits, and only when the term has any digits. A second helper, `somenteDigitos`, strips everything that is not a digit.

Take a label "123.456.789-09" and the term "456789". The plain containment fails, because the label has a dot between 456 and 789. The digit forms are "12345678909" and "456789", and the first contains the second, so the row is kept. The term "456.789" matches directly on the label text.

For the name column I use `entry.getStringValue(1)`. The value there is probably a String, so this is its own text. Both sides are lowercased, so "silva" matches a name "Maria Silva". The term is trimmed first, so stray spaces around what the user typed do not hide every row.

A filter makes the index question sharper still. With a filter active, view row 0 may be model row 7, and an unconverted lookup would even return a declaration that is not on screen. So the conversion is required, not cosmetic, once the feature exists.

JTable already keeps the selection consistent across sorter changes. A selected row that is filtered out becomes unselected, and one that stays visible remains selected at its new view position. The filter therefore needs no selection handling of its own. For the single-selection use the table is built for, I also add `getIdentificadorDeclaracaoSelecionada`. It returns null when nothing is selected and otherwise resolves `getSelectedRow()` through the converting lookup. Callers then do not have to repeat the index dance.

Several comments become false and must be mended. The file header says the lookup methods fetch identifiers "by the indices given". The lookup comment says the row is passed to the model unchanged. The listener comment should point out that the view rows it mentions can be passed to the lookup directly. The header also gains a line about filtering.

A new import of `javax.swing.RowFilter` is needed. Everything else used comes from JDK types: `StringBuilder` and `Character.isDigit`.

Out-of-range indices still fail with an exception. Before, the failure came from the model. Now, when the sorter is present, `convertRowIndexToModel` throws first. Callers passing valid view rows are unaffected.

A test should pin down several cases. With the model holding "Zeca" and then "Ana", view row 0 must give Ana's identifier; today it gives Zeca's. After filtering by digits taken from Zeca's formatted CPF, the table shows one row, and row 0 gives Zeca. Filtering by a mixed-case fragment of a name must match regardless of case. Passing null or spaces must restore every row. The selected-identifier method must return null with no selection and the visible row's declaration when there is one.

@@ -3,7 +3,8 @@
  * shows one row per CPF with CPF and name columns. The model is installed before the two column
  * widths are read and set. configuraOrdenacao wraps that model in a TableRowSorter that starts
  * sorted by name. Selection listeners go to the table's selection model, and the
- * getIdentificadorDeclaracao methods fetch identifiers from the model by the indices given.
+ * getIdentificadorDeclaracao methods take view indices, convert them to model indices and fetch
+ * the identifiers from the model. filtraDeclaracoes narrows the visible rows by CPF or name.
  */
 package serpro.atividaderural.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +29,9 @@
 
 @SuppressWarnings("serial")
 public class TableSelecionaDeclaracaoUnivoco extends AtividadeRuralTableAb {
+
+    // Sorter installed by configuraOrdenacao; also carries the filter set by filtraDeclaracoes.
+    private TableRowSorter<TableModelSelecionaDeclaracaoUnivoco> ordenador;
     
     public TableSelecionaDeclaracaoUnivoco() {
         super();
@@ -126,9 +131,70 @@
         sorter.setSortKeys(keys);
         
         this.setRowSorter(sorter);
+        this.ordenador = sorter;
         
     }
     
+    /**
+     * Shows only the rows whose CPF or name contains the given text, ignoring case. For the CPF,
+     * the digits of the text are also matched against the digits of the CPF, so punctuation is
+     * optional. A null or blank text shows every row again.
+     */
+    public void filtraDeclaracoes(String texto) {
+        final String termo = texto == null ? null : texto.trim().toLowerCase();
+        if (termo == null || termo.length() == 0) {
+            this.ordenador.setRowFilter(null);
+            return;
+        }
+        final String termoDigitos = somenteDigitos(termo);
+
+        this.ordenador.setRowFilter(
+            new RowFilter<TableModelSelecionaDeclaracaoUnivoco, Integer>() {
+                public boolean include(
+                    Entry<? extends TableModelSelecionaDeclaracaoUnivoco, ? extends Integer> entry) {
+                    Object valorCpf = entry.getValue(0);
+                    String cpf =
+                        valorCpf instanceof JPanel ? textoDoPainel((JPanel) valorCpf)
+                            : entry.getStringValue(0);
+
+                    if (cpf != null) {
+                        if (cpf.toLowerCase().contains(termo)) {
+                            return true;
+                        }
+                        if (termoDigitos.length() > 0
+                            && somenteDigitos(cpf).contains(termoDigitos)) {
+                            return true;
+                        }
+                    }
+
+                    String nome = entry.getStringValue(1);
+                    return nome != null && nome.toLowerCase().contains(termo);
+                }
+            });
+    }
+
+    // Text of the panel's last child when it is a JLabel, as the CPF comparator reads it; null
+    // for an empty panel or a last child that is not a label.
+    private static String textoDoPainel(JPanel painel) {
+        int quantidade = painel.getComponentCount();
+        if (quantidade == 0) {
+            return null;
+        }
+        Object componente = painel.getComponent(quantidade - 1);
+        return componente instanceof JLabel ? ((JLabel) componente).getText() : null;
+    }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     protected void iniciaModelVazio() {
     }
@@ -142,7 +208,7 @@
 
     public void addDeclaracaoSelectionListener(ListSelectionListener listener) {
         // Listeners are registered on the table's selection model, so the indices they see are
-        // view rows.
+        // view rows. Those can be passed directly to getIdentificadorDeclaracao.
         this.getSelectionModel().addListSelectionListener(listener);
     }
 
@@ -152,10 +218,10 @@
     }
 
     public IdDeclaracaoAtividadeRural getIdentificadorDeclaracao(int row) {
-        // The row is passed to the model unchanged and used as an index into its deduplicated
-        // list.
+        // The row is a view index, as seen by selection listeners; it is converted to the model
+        // index before being used as an index into the model's deduplicated list.
         return ((TableModelSelecionaDeclaracaoUnivoco) getModel())
-            .getIdentificadorDeclaracao(row);
+            .getIdentificadorDeclaracao(this.convertRowIndexToModel(row));
     }
 
     public List<IdDeclaracaoAtividadeRural> getIdentificadorDeclaracao(
@@ -163,14 +229,22 @@
         List<IdDeclaracaoAtividadeRural> retorno =
             new ArrayList<IdDeclaracaoAtividadeRural>();
         
-        // Builds the result in the order of rows, with one lookup per entry. An empty array gives
-        // an empty list.
+        // Builds the result in the order of rows, with one lookup per view index, each converted
+        // to the model index. An empty array gives an empty list.
         for (int i = 0; i < rows.length; i++) {
-            retorno.add(((TableModelSelecionaDeclaracaoUnivoco) getModel())
-                .getIdentificadorDeclaracao(rows[i]));
+            retorno.add(this.getIdentificadorDeclaracao(rows[i]));
         }
         
         return retorno;
+    }
+
+    /**
+     * Identifier of the declaration in the selected row as the user sees it, or null when no
+     * row is selected.
+     */
+    public IdDeclaracaoAtividadeRural getIdentificadorDeclaracaoSelecionada() {
+        int linha = this.getSelectedRow();
+        return linha < 0 ? null : this.getIdentificadorDeclaracao(linha);
     }
 
     protected boolean hasToolTip() {
